The code that writes the drawing tag is harder to change safely than it should be. Its eight leading flags are eight near-identical calls, and the argument that marks the end of the group has to be set by hand on exactly one of them. The closed state is asked of the descriptor twice, once for its flag and once for the trailing value, while the name and matrix conditions are settled once up front. Opening a tag is also repeated in both layouts. Please remove this repetition. The output of both layouts must stay exactly the same.

writeDrawing begins with two conditions held in locals, hasMatrix and hasName, then opens a tag and makes eight consecutive writeBit calls. Those calls differ in two ways only: the value of the flag, and a second argument that is false seven times and true on the eighth. After that come the width, the index and the optional fields. writeImage opens its tag with the same two statements, building a TagHeaderWriter on getWriter() and calling beginTag on it.

The weakness is that the second writeBit argument depends on position but is written out as if it were data. It probably completes the group so that the shorts after it start cleanly. Anyone who appends or moves a flag has to remember to move that true as well, and nothing in the eight look-alike lines draws attention to it. The pattern of flag values, which is what a reader wants to check, is also spread over eight lines of identical call text.

The closed state has a related problem. The flag comes from one descriptor.isClosed() call and the trailing short is guarded by another, whereas the name and matrix use a single local for both purposes. The flag announces the field, so the two must agree, and one value used in both places says that directly. I therefore add a closed local beside the other two. The only shift is that the descriptor is asked once, before the tag is opened, instead of twice after it. For what is probably a plain getter that makes no difference.

For the flags I want a private helper that takes them in order and works out the second argument from the position. A varargs boolean parameter keeps the call on one line, in the same order as today. The cost is a row of positional booleans, three of them named locals and five literals. I accept that, because the order is the layout and it reads left to right. Packing the flags into an integer would be shorter still, but it would rest on how writeBit orders bits within a byte, which is a detail this class has no need to take on.

The helper calls getBits() for each flag, as the present lines do, so I assume nothing new about whether that object stays the same. Opening a tag becomes a second small helper that returns the header, and each method still closes with its own code, 26 in the case of the drawing. I leave closing alone, since it is already a single call that differs only by that code. Both helpers are private, so their names only have to stay clear of anything ContentWriterBase declares, which the build will confirm.

Take a closed descriptor with the name "a", no brush and a width of 100. Today the flags go out as false, true, true, false, false, false, true, false, with the second argument true only on the last, and the trailing short is 101. With the new lines the helper receives the same eight values, its last index is 7, and it passes true only there; the trailing short is still 101. For an open, unnamed descriptor with a brush, both forms give false, false, false, false, false, true, true, false, and no trailing short.

The comment above the flags needs a small correction too. It mentions only the matrix and the name as optional, yet the trailing short also depends on its flag. I want it to cover all three, because its warning that flag and field order must change together applies equally to the closed case.

PageWriter and SpriteTagWriter both build a GraphicsWriter and call writeDrawing with a descriptor, and the constructor and both public signatures stay as they are, so neither needs touching. A test should compare the bytes of writeDrawing before and after for every combination of closed, named and brush, eight cases in all, plus one writeImage case to cover the shared tag opening. A closed width of 32767 is worth including, since the wrap to -32768 has to survive.

@@ -20,8 +20,7 @@
      * Writes the image.
      */
     public void writeImage(ImageDescriptor descriptor) {
-        TagHeaderWriter header = new TagHeaderWriter(getWriter());
-        header.beginTag();
+        TagHeaderWriter header = openTagHeader();
         getBits().writeShort(descriptor.getIndex());
         getBits().writeShort(3);
         Matrix2 matrix = descriptor.getBrush();
@@ -38,19 +37,12 @@
     public void writeDrawing(ImageDescriptor descriptor) {
         boolean hasMatrix = descriptor.getBrush() != null;
         boolean hasName = BitTest.hasText(descriptor.getName());
-        TagHeaderWriter header = new TagHeaderWriter(getWriter());
-        header.beginTag();
-        // Eight flag bits are written before any field. The optional matrix and name below follow
-        // only when their flags were set, and in that order, so flag and field order must change
-        // together.
-        getBits().writeBit(false, false);
-        getBits().writeBit(descriptor.isClosed(), false);
-        getBits().writeBit(hasName, false);
-        getBits().writeBit(false, false);
-        getBits().writeBit(false, false);
-        getBits().writeBit(hasMatrix, false);
-        getBits().writeBit(true, false);
-        getBits().writeBit(false, true);
+        boolean closed = descriptor.isClosed();
+        TagHeaderWriter header = openTagHeader();
+        // Eight flag bits are written before any field. The optional matrix, name and closing short
+        // below follow only when their flags were set, and in that order, so flag and field order
+        // must change together.
+        writeFlagBits(false, closed, hasName, false, false, hasMatrix, true, false);
         getBits().writeShort(descriptor.getWidth());
         getBits().writeShort(descriptor.getIndex());
         if (hasMatrix) {
@@ -61,11 +53,31 @@
             getBits().writeString(descriptor.getName());
         }
 
-        if (descriptor.isClosed()) {
+        if (closed) {
             // The short cast wraps, so a width of 32767 is written as -32768.
             getBits().writeShort((short)(descriptor.getWidth() + 1));
         }
 
         header.endTag(26);
     }
+
+    /**
+     * Opens a tag on the writer. The caller ends it with endTag and the tag code.
+     */
+    private TagHeaderWriter openTagHeader() {
+        TagHeaderWriter header = new TagHeaderWriter(getWriter());
+        header.beginTag();
+        return header;
+    }
+
+    /**
+     * Writes a group of flag bits in the given order. Only the last bit is written with the second
+     * writeBit argument set.
+     */
+    private void writeFlagBits(boolean... flags) {
+        int last = flags.length - 1;
+        for (int i = 0; i <= last; i++) {
+            getBits().writeBit(flags[i], i == last);
+        }
+    }
 }
